When a deal is refused for lack of chips, the alert only says "Please buy more chips at the cashier." It does not say what the bet costs, what the balance is, or that a smaller bet would still be accepted. After a refused Bet Max, the Deal button also stays disabled, even once chips have been bought. The warning should explain the shortfall, and the table should stay ready to retry the bet.

The refusal happens in doDeal. When isDeal is true and chipCount minus curBet*5 is negative, the else branch calls warnChipBalance. That method builds an alert with the fixed title "You do not have enough chips." and the fixed message "Please buy more chips at the cashier." The player is never told how many chips the bet needed or how many they have. The only way forward it offers is the cashier, even when a lower bet would be accepted right away. A player holding 12 chips who presses Bet Max sees the same text as one holding 0.

The second weakness is in the same failure path. In doDeal, dealbtn.setEnabled(false) sits only inside the success branch, so a refused deal started from the Deal button leaves that button enabled. betMax is different: it disables dealbtn itself before calling doDeal. If that deal is refused, the button stays disabled while curBet is still 5 and the fifth bet highlight is still shown. If the player then buys chips at the cashier, pressing Deal does nothing until they press Bet Max or Bet One again. The error path should leave the table as it was before the attempt.

I keep warnChipBalance without parameters and build the message inside it from curBet and chipCount. In the refused branch isDeal is always true, so curBet*5 is exactly the cost that failed the check. The message names the bet in units, its cost in chips and the balance. It then works out chipCount/5 as the largest bet that is still affordable. That value is always smaller than curBet here, because chipCount is below curBet*5. If it is at least one unit, the message suggests lowering the bet to that many units or visiting the cashier. If the balance is under 5 chips, the message says one unit costs 5 chips and points to the cashier. The title, the Cancel and Cashier buttons, and the buy list all stay as they are. I considered passing the amounts in from doDeal, but the fields already hold them, and keeping the existing signature avoids touching any caller.

For the button, the refused branch enables dealbtn before showing the warning. On the Deal-button path this changes nothing, because the button was already enabled. On the Bet Max path, it lets the player deal the same five-unit bet once chips have been bought. The balance check in doDeal still guards every press, so enabling the button cannot allow a bet the player cannot pay.

Two examples show the difference. Bet Max with 12 chips currently gives the generic message and a disabled Deal button. With the change it shows "A bet of 5 units costs 25 chips, but you have 12. Lower your bet to 2 units or buy more chips at the cashier.", and Deal stays pressable. A one-unit bet with 3 chips gives "A bet of 1 unit costs 5 chips, but you have 3. One unit costs 5 chips, so please buy more chips at the cashier." A test should check the message text for both balances, and that dealbtn is enabled after a refused betMax.

@@ -264,9 +264,21 @@
 	
 	public void warnChipBalance()
 	{
+		// The message names the cost of the refused bet and the balance, and says whether a
+		// smaller bet is still affordable, so the player knows why the deal did not start.
+		int betCost = curBet*5;
+		String message = "A bet of " + curBet + (curBet == 1 ? " unit" : " units") + " costs " + betCost
+			+ " chips, but you have " + chipCount + ".";
+		// chipCount is below betCost here, so the affordable bet is always smaller than curBet.
+		int affordable = chipCount/5;
+		if (affordable > 0)
+			message += " Lower your bet to " + affordable + (affordable == 1 ? " unit" : " units")
+				+ " or buy more chips at the cashier.";
+		else
+			message += " One unit costs 5 chips, so please buy more chips at the cashier.";
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("You do not have enough chips.");
-		alertDialog.setMessage("Please buy more chips at the cashier.");
+		alertDialog.setMessage(message);
 		// Cancel only closes the alert, while Cashier opens a second list of chip amounts built
 		// with myApp as its context.
 		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
@@ -400,6 +412,10 @@
 		}
 		else
 		{
+			// betMax disables the deal button before calling here; a refused deal enables it
+			// again so the same bet can be dealt once chips have been bought. The balance check
+			// above still guards every press.
+			dealbtn.setEnabled(true);
 			warnChipBalance();
 		}
 
